The tests for the screens that only the host starts stop short. MainTabActivity's pages are judged by row 0 alone, the tab strip is only driven from the tabs towards the pager, and the personal space page gets no screenshot. The returning-user case never checks that the user's data is pulled only once, as its name promises. Nothing shows that a logged-out user is left alone. The top screen and Video2Activity are only counted, never read. Every row and both directions of the tab strip should be checked, and the logged-out case covered, so these screens cannot break quietly.

The class runs each screen that the host starts outside the main flow. It opens the screen after startToMain and checks a small amount of what appears. For MainTabActivity, the first test checks that the FragmentPagerAdapter has three pages in the order VideoFragment, VoiceFragment, MySpaceFragment. It compares row 0 of the first two pages with fixed titles, selects tabs 1 and 2 and checks that the pager follows. It takes screenshots of only the first two tabs. The top screen test checks that there are exactly three items. The Video2Activity test only checks that the count is above zero.

The weakness is that almost every check reads one cell or one number. If the video page bound its first row correctly but left later rows blank, the first test would still pass, because rowTitle is called with row 0 only. If the top screen's adapter reported three items but its rows showed no text, the count of three would still hold. The same goes for the news list in Video2Activity, where even the count check only asks for more than nothing. These are lists of content, so a row without a title is exactly the failure a user would notice.

I want one local check that walks every row the adapter reports. It asks rowTitle for each one and insists the title is neither null nor blank. I write it against the result of rowTitle as an Object and call toString on it. That way it works whatever rowTitle, which probably comes from VideoTabsTest through the static import, actually returns. The assertEquals calls against string literals only show that it returns something comparable to a String. The check also asserts that the list has at least one row. An empty list would otherwise pass the loop without looking at anything. I put the row number in each failure message so a broken row is named. How rowTitle reaches rows that are off screen still has to be checked. It probably binds or scrolls to the position, since the tests already pass it an index rather than a view.

With that check in place, the fixed titles for row 0 stay exactly as they are. "Six Minute English: Sleep" on page 0 and "Ordering Coffee in American English" on page 1 remain the sharp, known-value assertions. The new check adds a floor under all the other rows. The same check then runs on the top screen's list after the count of three, and on the Video2Activity list after the non-empty check. No existing assertion is loosened, and the count of exactly three stays.

The tab strip is only tested in one direction today. tabLayout.getTabAt(1).select() moves the pager, and the test confirms pager.getCurrentItem() is 1. Nothing checks that a swipe, modelled as pager.setCurrentItem, moves the highlighted tab back. If the strip were wired only one way, a user swiping between pages would see the wrong tab lit. So after reaching page 2, I set the pager back to 0. I then expect tabLayout.getSelectedTabPosition() to be 0 and page 0's view to be shown again. I also check that the TabLayout holds as many tabs as the adapter has pages, so a missing or extra tab is caught where the strip is first looked up.

The personal space page is the only page without a screenshot. The test asserts that its view is shown but never saves it, so a screenshot named main_tab_3 goes after that assertion. This matches main_tab_1 and main_tab_2 and makes the set under target/screenshots complete for all three tabs.

The second test, mainTabActivityPullsAReturningUsersDataOnce, resets EventBus's static defaultInstance through reflection and stores the demo user with id "1001". It turns auto-login on, sets the login state to 1 and clears the update record. It then creates MainTabActivity with Robolectric.buildActivity and asserts that getUpdates contains "1001". The name promises "once", but contains only proves "at least once". If the screen pulled the data once per page or once per registered listener, the record would probably hold the id more than once and the test would still pass. I read getUpdates into a local and compare indexOf("1001") with lastIndexOf("1001"). If the id appears a single time, both give the same index. For example, a record of "1001" gives 0 and 0 and passes, while "1001,1001" gives 0 and 5 and fails. Today both of those records pass, because both contain "1001".

The same test also lacks its opposite. A MainTabActivity that pulled data on every create, whoever was stored, would satisfy it just as well. The meaningful behaviour is that only a user who is still logged in with auto-login on gets pulled. So I add a case with the same stored name, password and id, but with auto-login off and a login state of 0. It creates the screen the same way and asserts that the update record does not contain "1001". That 0 means logged out in AccountManager is probably how the state is read, since 1 is used for the logged-in user. This should be confirmed against AccountManager when the case is first run.

Both cases need the same preparation: the fresh bus, setFirstNot, the stored credentials and userId, the auto-login flag, the login state and the emptied update record. Copying those ten or so lines into a second test would let them drift apart. That would defeat the point of comparing the two cases. I move them into one private static helper that takes whether the user is still logged in. The flag drives both setAutoLogin and setLoginState. The comments about the fresh bus and the cleared update record move with the lines they explain. The helper throws Exception because the reflection on EventBus can, just as the test method already declares.

I considered building the logged-out case by overriding values after calling the logged-in setup. That would leave the order of writes to ConfigManager and SettingConfig as a hidden dependency. A single parameter makes the only difference between the two cases explicit. I also considered checking "once" by creating the activity twice and comparing. That would test something else, namely behaviour across two screens, and the name speaks of one create.

The header comment at the top of the class says that one case prepares a returning user and creates MainTabActivity on its own. After this work two cases do that, one expecting a pull and one expecting none, so that sentence has to be reworded. The class-level Job line still holds as written. No new imports are needed. Field, EventBus, ConfigManager, AccountManager, SettingConfig, RuntimeEnvironment and the JUnit assertions, including assertNotNull and assertFalse through the wildcard static import, are already available.

Edge cases: the row check fails with a named row rather than a NullPointerException if rowTitle returns null, because assertNotNull runs before toString. The reverse tab check runs only after page 2 has been selected, so moving to 0 is a real change of page and not a no-op. The logged-out case starts from a fresh bus and an emptied record like the logged-in one. A pull left over from an earlier case in the same run therefore cannot make it fail or pass by accident.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for screens reached outside the main flow. Each case first runs the app from
  * its launcher screen to the main screen, then starts the screen under test through its full
- * lifecycle, checks its pages or lists and saves screenshots under target/screenshots. One case
- * instead prepares a returning user and creates MainTabActivity on its own, to check that it pulls
- * that user's data.
+ * lifecycle, checks its pages or lists and saves screenshots under target/screenshots. Two cases
+ * instead prepare the demo user and create MainTabActivity on their own, to check that it pulls a
+ * returning user's data exactly once and leaves a logged-out user's data alone.
  */
 package com.zaldenix.headnews;
 
@@ -59,6 +59,39 @@
         return launch(screen).get();
     }
 
+    /**
+     * Stores the demo user as an earlier run would have left them, on a fresh bus and with an empty
+     * update record, so that whatever MainTabActivity writes there on create can be read back.
+     */
+    private static void prepareDemoUser(boolean stillLoggedIn) throws Exception {
+        // a bus of its own, so that screens left by earlier cases do not answer for this one
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        // Setting the static field to null makes EventBus.getDefault build a fresh bus on its next
+        // call.
+        bus.set(null, null);
+        ConfigManager.Instance().setFirstNot();
+        AccountManager account = AccountManager.Instace(RuntimeEnvironment.getApplication());
+        account.saveUserNameAndPwd("demo", "123456");
+        ConfigManager.Instance().putString("userId", "1001");
+        SettingConfig.Instance().setAutoLogin(stillLoggedIn);
+        account.setLoginState(stillLoggedIn ? 1 : 0);
+        // Clearing the update record first means that any "1001" found afterwards was written by
+        // the create that follows.
+        ConfigManager.Instance().setUpdates("");
+    }
+
+    /** Every row the adapter reports, not only the first, must show a non-blank title. */
+    private static void assertEveryRowTitled(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("the list has no rows", rows > 0);
+        for (int row = 0; row < rows; row++) {
+            Object title = rowTitle(list, row);
+            assertNotNull("row " + row + " has no title", title);
+            assertFalse("row " + row + " has a blank title", title.toString().trim().isEmpty());
+        }
+    }
+
     @Test
     public void mainTabActivityShowsItsThreeTabs() {
         MainTabActivity tabs = open(MainTabActivity.class);
@@ -72,41 +105,48 @@
         // The pages' lists must already be filled; row 0 of each page is checked against a fixed
         // title.
         assertEquals("Six Minute English: Sleep", rowTitle(listOf(adapter.getItem(0).getView()), 0));
+        assertEveryRowTitled(listOf(adapter.getItem(0).getView()));
         shot(tabs, "main_tab_1");
 
         TabLayout tabLayout = tabs.findViewById(R.id.container_tl_tab);
+        // One tab per page, no more and no fewer.
+        assertEquals(adapter.getCount(), tabLayout.getTabCount());
         // Selecting a tab must move the pager to the same index.
         tabLayout.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Ordering Coffee in American English", rowTitle(listOf(adapter.getItem(1).getView()), 0));
+        assertEveryRowTitled(listOf(adapter.getItem(1).getView()));
         shot(tabs, "main_tab_2");
 
         tabLayout.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(adapter.getItem(2).getView().isShown());
+        shot(tabs, "main_tab_3");
+
+        // Moving the pager, as a swipe would, must move the selected tab back with it.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertTrue(adapter.getItem(0).getView().isShown());
     }
 
     @Test
     public void mainTabActivityPullsAReturningUsersDataOnce() throws Exception {
-        // a bus of its own, so that screens left by earlier cases do not answer for this one
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        // Setting the static field to null makes EventBus.getDefault build a fresh bus on its next
-        // call.
-        bus.set(null, null);
         // the demo user is still logged in and auto-login is on: MainTabActivity is the first screen
-        ConfigManager.Instance().setFirstNot();
-        AccountManager account = AccountManager.Instace(RuntimeEnvironment.getApplication());
-        account.saveUserNameAndPwd("demo", "123456");
-        ConfigManager.Instance().putString("userId", "1001");
-        SettingConfig.Instance().setAutoLogin(true);
-        account.setLoginState(1);
-        // Clearing the update record first means that any "1001" found afterwards was written by
-        // this create.
-        ConfigManager.Instance().setUpdates("");
+        prepareDemoUser(true);
         // pulled as the screen is created, before any reply could come
         Robolectric.buildActivity(MainTabActivity.class).create();
-        assertTrue(ConfigManager.Instance().getUpdates().contains("1001"));
+        String updates = ConfigManager.Instance().getUpdates();
+        assertTrue(updates.contains("1001"));
+        // "Once": the id is recorded a single time, not once per page or per listener.
+        assertEquals(updates.indexOf("1001"), updates.lastIndexOf("1001"));
+    }
+
+    @Test
+    public void mainTabActivityPullsNothingForALoggedOutUser() throws Exception {
+        // the same stored name and id, but the user logged out and auto-login is off
+        prepareDemoUser(false);
+        Robolectric.buildActivity(MainTabActivity.class).create();
+        assertFalse(ConfigManager.Instance().getUpdates().contains("1001"));
     }
 
     @Test
@@ -115,6 +155,7 @@
         RecyclerView list = listOf(top.getWindow().getDecorView());
         // Exactly three items must be listed.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEveryRowTitled(list);
         shot(top, "top_screen");
     }
 
@@ -124,6 +165,7 @@
         RecyclerView list = listOf(news.getWindow().getDecorView());
         // Only a non-empty list is required here.
         assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEveryRowTitled(list);
         shot(news, "video2");
     }
 }
